The search result screen always shows the fixed title "搜索列表". Nothing on it says what was searched for or how many matches came back. Someone who opens several searches in a row cannot tell them apart, and when a list is short or empty it is not obvious that the search actually finished.

The title should show the keyword as soon as the screen opens, and the number of results once the search succeeds. Long keywords should be shortened so they fit in the toolbar. Tests should also be able to read the result count.

Right now `onCreate` sets the toolbar title to the literal "搜索列表" before it reads the intent. So the title cannot depend on the keyword, and it never changes afterwards. The success callback in `requestNetData` replaces `listData` with `resObj.infor` and calls `initPullRecyclerView`. It does nothing to tell the user how much came back. The search itself already carries all the information the title needs: `keyWord` from the "data" extra, and the size of the returned list.

The main change is ordering. `obtainIntentData` already runs before `requestNetData`, because the keyword goes into the request parameters. The existing comment says so. The title now depends on the keyword too, so I set it after `obtainIntentData` instead of before it. The fixed `setToolbarTitle("搜索列表")` call in `onCreate` goes away. A small method that builds and applies the title from the current state takes its place, and the comment is extended to name the title as a second reason for the order.

That method looks at two pieces of state. The first is the keyword. The second is a new `resultCount` field that starts at -1, meaning the request has not succeeded yet. When the keyword is empty or only whitespace, the method falls back to "搜索列表". So the screen that `obtainIntentData` is already closing for an empty keyword still gets the old title for its brief life, and no bare "搜索：" appears. Otherwise the title is "搜索：" followed by the shortened keyword. Once `resultCount` is zero or more, it also gets "（N条）".

In the success callback I set `resultCount` from `listData` right after the assignment, then refresh the title before `initPullRecyclerView` runs. The callback does not check `resObj.infor` for null. The adapter receives whatever comes back, as it does today. For the count alone I treat null as zero, so a response without a list reads "（0条）" rather than crashing in `size()`. I leave the adapter path exactly as it is. Changing what `setDatas` receives is not part of this feature.

I considered putting the count into the empty layout or into a toast. The empty layout only shows when there are no results, so it cannot carry a count. A toast disappears, and `ToastUtil.toastShort` is already used here for the parameter error, so a second toast would be easy to confuse with it. The toolbar is always visible, and `setToolbarTitle` is already the way this screen labels itself. It is probably safe to call more than once, since it is an ordinary setter on the base activity. That is worth checking once on a device.

Long keywords need a limit, because the toolbar has little room next to the back button. I add a constant `TITLE_KEYWORD_MAX_LENGTH` of 10. A keyword that is longer after trimming keeps its first 10 characters plus "…". The trimming only affects the title. The request still posts `keyWord` unchanged as "title", so server behaviour and the existing `SearchTest` call with "保洁" are unaffected. One edge case: `substring` counts UTF-16 units, so a cut exactly through a surrogate pair could split an emoji. Search keywords are typed Chinese or Latin text, so I accept that rather than add code-point handling.

Here are some concrete values. With "保洁" the title today is "搜索列表" before and after the response. With the new lines it reads "搜索：保洁" at once. If the response holds 3 entries, it becomes "搜索：保洁（3条）". Take a 12-character keyword "ABCDEFGHIJKL" with an empty response. Today the title is again "搜索列表". Now it becomes "搜索：ABCDEFGHIJ…" and then "搜索：ABCDEFGHIJ…（0条）". In that case the empty view from `initPullRecyclerView` shows below it as before.

For tests I add a public `getResultCount()` that returns the field: -1 until a response arrives, then the size of the last list. `SearchTest` already opens the activity with `search("保洁")`, so a case can assert -1 before the stubbed response and the list size after it. It can also assert the toolbar text in both states. A second case should pin the shortening with a keyword longer than 10 characters. A third should check that a whitespace-only keyword keeps "搜索列表". Adding a public getter does not change any existing name, so callers that start the screen through `ActivityUtil.startActivity` with the "data" extra keep working.

Nothing else in the screen has to change. The adapter creation, the recycler setup, the empty view and the disabled refresh flags all stay as they are. The only ordering difference is that the toolbar title is set after the intent is read rather than before it. Both still happen inside `onCreate` before anything is drawn.

This does not fix the fact that `initPullRecyclerView` adds a divider each time it runs. The refresh flags are off, so only one request is ever sent, and that problem lies outside this feature.

@@ -32,7 +32,12 @@
  */
 public class SearchResultListActivity extends BaseSecondLevelActivity {
 
+    /** 标题中关键字的最大显示长度，超出部分以省略号代替 */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 10;
+
     private String keyWord;
+    /** 最近一次搜索返回的结果数量；请求尚未成功时为 -1 */
+    private int resultCount = -1;
     private PullRecyclerView pullRecyclerView;
     private ArrayList<SearchResultBean.InforBean> listData = new ArrayList<>();
     private SearchResultListAdapter adapter;
@@ -41,11 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchresultlist);
-        setToolbarTitle("搜索列表");
 
         // The keyword has to be read before requestNetData, which puts it into the request
-        // parameters.
+        // parameters, and before the toolbar title is set, since the title shows it.
         obtainIntentData();
+        updateToolbarTitle();
         initView();
         requestNetData();
         adapter = new SearchResultListAdapter(this);
@@ -65,6 +70,34 @@
         pullRecyclerView = getView(R.id.recyclerview);
     }
 
+    /**
+     * 更新标题：显示搜索关键字，请求成功后再附上结果数量。
+     * 关键字为空时保留默认标题。
+     */
+    private void updateToolbarTitle() {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            setToolbarTitle("搜索列表");
+            return;
+        }
+        StringBuilder title = new StringBuilder("搜索：");
+        title.append(shortenKeyWord(keyWord));
+        if (resultCount >= 0) {
+            title.append("（").append(resultCount).append("条）");
+        }
+        setToolbarTitle(title.toString());
+    }
+
+    /**
+     * 截断过长的关键字，仅用于标题显示，不影响请求参数。
+     */
+    private static String shortenKeyWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() <= TITLE_KEYWORD_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, TITLE_KEYWORD_MAX_LENGTH) + "…";
+    }
+
     private void requestNetData() {
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.MERCHANT_SEARCH)
                 .put("title", keyWord, false)
@@ -75,6 +108,9 @@
                 // The response list replaces the field rather than being appended, so each success
                 // shows only that response's results.
                 listData = resObj.infor;
+                // The title shows how many results this response returned.
+                resultCount = listData == null ? 0 : listData.size();
+                updateToolbarTitle();
                 initPullRecyclerView();
             }
         });
@@ -97,4 +133,11 @@
         pullRecyclerView.setPushRefreshEnable(false);
         adapter.setIsShowNoMore(false);
     }
+
+    /**
+     * 最近一次搜索返回的结果数量；请求尚未成功时为 -1。
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
 }
